When a root view's tag does not match the layout id passed to the binder, the exception is hard to act on. It says which layout was asked for and what tag was received, but not which tag was expected. It also never points out that the received tag belongs to another layout this mapper knows, which usually means the wrong layout id was used. A root view with no tag at all fails with a message that names no layout. The exceptions should keep their types and their current wording, and also state the expected tag and, where possible, the layout that owns the received tag.

getDataBinder turns a layout id into a local code through INTERNAL_LAYOUT_ID_LOOKUP. For any known code it reads the root view's tag. A null tag throws a RuntimeException with the bare text "view must have a tag". Otherwise the switch compares the tag with that layout's single accepted string, "layout/<name>_0". On a mismatch it throws an IllegalArgumentException reading "The tag for <name> is invalid. Received: " followed by the tag. Both messages stop short of what someone debugging the failure needs.

Take a call with R.layout.activity_more on a view whose tag is "layout/adapter_five_0". Today it fails with "The tag for activity_more is invalid. Received: layout/adapter_five_0". The mapper has everything it needs to say more. getLayoutId already turns "layout/adapter_five_0" into R.layout.adapter_five, and INTERNAL_LAYOUT_ID_LOOKUP turns that into a local code. So the mapper can tell that the view was inflated from adapter_five and that the caller simply passed the wrong id. That is the usual cause of this error, and the message is the right place to say it. A view inflated without data binding, with no tag at all, fails with "view must have a tag" and no layout name. When several bindings are created in one screen, that message leaves the reader guessing which one failed.

I want every failure to name three things: the layout that was asked for, the tag it expects, and, when the received tag is one of this mapper's own, the layout that tag belongs to. The current wording has to stay at the front of each message. Anything that matches on the old text, in tests or in someone's crash filter, then still matches. The exception types also stay as they are: RuntimeException for the missing tag, IllegalArgumentException for the wrong one.

The layout names appear only inside string literals, twice per case. To build messages in one place I need a lookup from local code to layout name. I plan a String array indexed by the local code. Index 0 holds null, since code 0 already means "not a layout of this mapper" under the SparseIntArray convention the existing comment on the constants describes. The other six slots follow LAYOUT_ACTIVITYADDDAY through LAYOUT_FRAGMENTFIVE in order. An array fits because the codes are dense and run from 1 to 6. A SparseArray would work too, but it adds nothing here, and the constants are already written as small consecutive ints. The expected tag comes from the name as "layout/" + name + "_0". That is the only tag shape this mapper accepts, and it matches every literal in the switch and every key in InnerLayoutIdLookup.

I also considered having the switch compare against the derived tag instead of its literals, so the name array would be the only source of truth for getDataBinder. I am leaving the comparisons alone. The request is about diagnostics, and rewriting the accept path adds risk to the one path that matters at runtime. So the switch keeps its literal equals checks and its Impl constructors. Only the throw lines change, each to a call of one helper that builds the IllegalArgumentException from the local code and the tag.

The helper starts from the exact current text, "The tag for " + name + " is invalid. Received: " + tag. It then appends ". Expected: " plus the derived tag. If the tag is a String, it passes the tag through getLayoutId. If that gives a non-zero layout id, it maps the id through INTERNAL_LAYOUT_ID_LOOKUP, and if the resulting code is positive it appends a sentence naming the owning layout. I go through getLayoutId rather than reading InnerLayoutIdLookup directly. That keeps the null handling and the unboxing guard in one place, and the nested holder still initialises lazily on first use, as its comment promises. The helper is an instance method for that reason. The missing-tag helper and the expected-tag helper need no instance state and can be static.

For the missing tag, the message becomes "view must have a tag; " + name + " expects " + expected tag. It is still a RuntimeException and still thrown before the switch. So the comment saying a known layout with no tag throws rather than returning null stays true. The comment above the switch, which says the IllegalArgumentException names the layout and the tag received, becomes incomplete and needs rewording to mention the expected tag and the owning layout. The file header describes the two tables and why they must agree. It should now say that the error messages rely on that agreement as well: the reverse lookup only helps if getLayoutId and INTERNAL_LAYOUT_ID_LOOKUP list the same layouts.

Edge cases. A tag that is not a String, such as an Integer some other code set on the view, skips the owner lookup and gets only the expected-tag sentence. Calling getLayoutId with a cast would be wrong there. A tag from a configuration directory, say "layout-land/activity_more_0", is unknown to getLayoutId, which returns 0, so no owner sentence is added. The message still shows the expected tag, and the difference from the received one is then plain to see. The owner can never be the requested layout itself, because a tag equal to the expected one returns from the switch before any throw. No unknown layout reaches either helper. The outer check on localizedLayoutId > 0 still returns null without reading the tag, so the array is never indexed with 0 from getDataBinder.

Now the two examples under the new code. With R.layout.activity_more and tag "layout/adapter_five_0", the message reads "The tag for activity_more is invalid. Received: layout/adapter_five_0. Expected: layout/activity_more_0. The received tag belongs to adapter_five." With R.layout.activity_guide and a view with no tag, it reads "view must have a tag; activity_guide expects layout/activity_guide_0". Today these two are "The tag for activity_more is invalid. Received: layout/adapter_five_0" and "view must have a tag".

Nothing else a caller sees changes. Matching tags still produce the same Impl classes, unknown layout ids still give null, and the View[] overload, getLayoutId, convertBrIdToString and collectDependencies stay as they are. Only the text of exceptions that are already thrown grows, and it grows at the end.

A test should first pin the consistency that the messages now rely on. For every code from 1 to 6, the derived expected tag should be a key of the tag table, and getLayoutId on it should give back a layout id that INTERNAL_LAYOUT_ID_LOOKUP maps to that same code. If someone later adds a seventh layout to the lookups and forgets the name array, that test fails. Since the array would then be too short, indexing it would otherwise throw an ArrayIndexOutOfBoundsException from inside the error path, which is worth catching in a test rather than at runtime.

Then behaviour tests. A view tagged with another known layout's tag should throw an IllegalArgumentException whose message starts with the old wording and ends by naming that other layout. A view tagged with an unknown string, and one tagged with a non-String object, should throw with the expected tag but no owner sentence. An untagged view should throw a RuntimeException whose message starts with "view must have a tag" and names the layout. And a correctly tagged view for each of the six layouts should still produce its Impl, so the accept path is shown to be untouched.

@@ -3,7 +3,9 @@
  * layout id to a local code through INTERNAL_LAYOUT_ID_LOOKUP, checks the root view's tag and
  * builds the Impl; getLayoutId maps a tag string back to the layout id through
  * InnerLayoutIdLookup. Both tables must list the same layouts and tag strings, or a layout found
- * by tag would be refused by getDataBinder.
+ * by tag would be refused by getDataBinder. The error messages of getDataBinder also rely on this:
+ * they name the expected tag and, through getLayoutId, the layout a wrongly received tag belongs
+ * to.
  */
 package com.ixnetix.zlrlwnl;
 
@@ -57,6 +59,20 @@
   }
 
   /**
+   * Layout names indexed by local code, used only to build error messages. Index 0 stays null,
+   * as code 0 means a layout this mapper does not know; the rest follow the LAYOUT_ constants.
+   */
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      "activity_add_day",
+      "activity_guide",
+      "activity_more",
+      "adapter_five",
+      "adapter_item_pager",
+      "fragment_five"
+  };
+
+  /**
    * Example: R.layout.activity_more looks up code 3, the root tag must equal
    * layout/activity_more_0, and a new ActivityMoreBindingImpl wraps the view.
    */
@@ -67,52 +83,91 @@
     // activity_about_us, for one, has its own ViewBinding class instead.
     if (localizedLayoutId > 0) {
       final Object tag = view.getTag();
-      // A known layout whose root has no tag throws rather than returning null.
+      // A known layout whose root has no tag throws rather than returning null; the message names
+      // the layout and the tag it expects.
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(localizedLayoutId);
       }
       // Each case accepts only the layout's _0 tag; any other tag throws IllegalArgumentException
-      // naming the layout and the tag received.
+      // naming the layout, the tag received and the tag expected, and also the layout the received
+      // tag belongs to when it is one of this mapper's own tags.
       switch (localizedLayoutId) {
         case LAYOUT_ACTIVITYADDDAY: {
           if ("layout/activity_add_day_0".equals(tag)) {
             return new ActivityAddDayBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_add_day is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case LAYOUT_ACTIVITYGUIDE: {
           if ("layout/activity_guide_0".equals(tag)) {
             return new ActivityGuideBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_guide is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case LAYOUT_ACTIVITYMORE: {
           if ("layout/activity_more_0".equals(tag)) {
             return new ActivityMoreBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_more is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case LAYOUT_ADAPTERFIVE: {
           if ("layout/adapter_five_0".equals(tag)) {
             return new AdapterFiveBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for adapter_five is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case LAYOUT_ADAPTERITEMPAGER: {
           if ("layout/adapter_item_pager_0".equals(tag)) {
             return new AdapterItemPagerBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for adapter_item_pager is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case LAYOUT_FRAGMENTFIVE: {
           if ("layout/fragment_five_0".equals(tag)) {
             return new FragmentFiveBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_five is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
       }
     }
     return null;
+  }
+
+  /**
+   * The only tag getDataBinder accepts for a local code, e.g. layout/activity_more_0 for
+   * LAYOUT_ACTIVITYMORE.
+   */
+  private static String expectedTag(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+  }
+
+  /**
+   * Error for a known layout whose root view has no tag. The message keeps its old start and adds
+   * the layout name and the tag it expects.
+   */
+  private static RuntimeException missingTag(int localizedLayoutId) {
+    return new RuntimeException("view must have a tag; " + LAYOUT_NAMES[localizedLayoutId]
+        + " expects " + expectedTag(localizedLayoutId));
+  }
+
+  /**
+   * Error for a known layout whose root view has another tag. The message keeps its old start,
+   * adds the expected tag and, when the received tag is one this mapper knows, the layout it
+   * belongs to, which usually means the wrong layout id was passed in.
+   */
+  private IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+    String message = "The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: "
+        + tag + ". Expected: " + expectedTag(localizedLayoutId) + ".";
+    if (tag instanceof String) {
+      int otherLayoutId = getLayoutId((String) tag);
+      if (otherLayoutId != 0) {
+        int otherLocalizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(otherLayoutId);
+        if (otherLocalizedLayoutId > 0) {
+          message += " The received tag belongs to " + LAYOUT_NAMES[otherLocalizedLayoutId] + ".";
+        }
+      }
+    }
+    return new IllegalArgumentException(message);
   }
 
   /**
